The manual test selection screen forgets the user's choices whenever it is rebuilt, for example after a rotation or when the system recreates it in the background. The list is simply reloaded from preferences, so ticked tests are lost. Worse, every rebuild offers the accessory dialog again, even though the user already dealt with it for this screen. The screen should come back exactly as the user left it: the same tests ticked, the "check all" box matching them, and the accessory dialog not shown a second time for the same visit.

Today the screen builds its whole state from scratch in onCreate. After binding views and wiring the accept and cancel buttons and the check-all box, it calls initRecyclerView, which creates the adapter and calls loadTests. loadTests copies the items for the current key out of appPrefs, sorts them with PairComparator, hands them to populateTests and then to launchTests. Nothing here looks at the Bundle that onCreate receives, and the class has no onSaveInstanceState override, so the activity keeps nothing of its own across recreation.

That has two visible consequences. The first is the selection itself. The user ticks tests in the list, and those ticks live on the TestItem objects through setPassed, which updateSelection and probably the adapter call. When the activity is recreated, loadTests fetches a fresh copy of the items from appPrefs, so the ticks the user made on the old copies are gone; the list probably comes back with whatever the stored items carry. The second consequence is launchTests: it asks DeviceStatusHelper for ranked accessories and, whenever that list is not empty, starts AccessoryDialogActivity. Because launchTests runs on every pass through loadTests, each recreation opens the accessory dialog again, even though the user has already seen it for this visit.

What I want is for the activity to remember two things: which test names are ticked, and whether the accessory dialog has already been offered. Both fit naturally in the saved instance state Bundle, which Android hands back both after configuration changes and after the process is killed in the background. A list of names is exactly what updateSelection already knows how to apply: when testNames is not null, each item is ticked if and only if its name is in the list. That path also refreshes the adapter and calls updateCheckAllState, so the check-all box ends up consistent without any extra work.

I considered keeping the ticks on the TestItem objects and trying to reuse them, for instance by holding the old list in a retained object. That only covers configuration changes and not process death, and it would mean the screen shows items that no longer match what appPrefs says. Reloading from appPrefs and then laying the saved names over the fresh items keeps loadTests as the single source of which tests exist, while the Bundle only remembers the user's choice. Names are already the currency of this screen: the accept button copies adapter.getCheckedItemNames() into BaseTestActivity.testList, so saving the same names is consistent with what the rest of the flow uses.

I also considered writing the selection back into appPrefs so it survives even a fresh launch. That would change stored data that other parts of the program probably rely on, and it would make the screen remember choices across visits, which is not what the task asks. The Bundle is scoped to this screen's life, which is the right scope.

For timing, the saved names cannot be applied in onCreate directly, because the items are not there yet; they arrive inside loadTests. So onCreate only reads the Bundle into a field, pendingSelection, plus a boolean accessoriesShown, and does so before calling initRecyclerView. loadTests then applies the pending names right after populateTests has filled the list and before launchTests runs. A small helper, restorePendingSelection, takes the pending list, clears the field so it is applied only once, and passes it to updateSelection with a null selected flag.

launchTests gets a guard: if accessoriesShown is already true it returns without doing anything. Otherwise it computes the ranked items as before, and only when that list is not empty does it set accessoriesShown and start the dialog. Setting the flag only on the branch that actually starts the dialog matters: if there were no accessories to rank, a later recreation may reasonably compute them again rather than being silenced by a dialog that never appeared.

Saving happens in a new onSaveInstanceState override. It calls super first so the base class and the view hierarchy keep their own state, then stores the ticked names with putStringArrayList and the flag with putBoolean. Android declares this method protected; making it public here matches how the class declares its other overrides and is a legal widening.

There is one ordering trap. If the activity is recreated and then saved again before loadTests ever applied the pending names, for example because appPrefs returned null and loadTests returned early, then reading adapter.getCheckedItemNames() would save an empty list and the user's choice would be lost on the next recreation. So the helper that captures the selection prefers pendingSelection when it is still set, and only otherwise asks the adapter. It also tolerates a null adapter, which should not happen after onCreate but costs nothing to guard.

Edge cases. A saved name whose test no longer appears, because appPrefs changed or populateTests now skips it for its configured type, is simply ignored, since updateSelection only looks at the items in tests. An empty saved list is a real choice meaning nothing was ticked; it is passed through as an empty list, not as null, so every item is unticked, which matches what the user left. A missing key in the Bundle yields null from getStringArrayList, and then nothing is restored and the reload behaves as it does today. getBoolean is given an explicit default of false so an old Bundle without the key starts with the dialog allowed.

An example. Suppose the list holds tests named A, B and C, the user ticks A and C, and rotates. Under the present lines, loadTests reloads the three items from appPrefs, the ticks on the previous objects are gone, and, if DeviceStatusHelper ranks any accessory, AccessoryDialogActivity opens again. Under the new lines, the Bundle carries the names A and C and the flag true; after populateTests, updateSelection with that list sets A and C passed and B not passed, updateCheckAllState compares two checked names with three tests and leaves the check-all box unchecked, and launchTests returns at its guard. If instead the user had pressed the check-all box, all three names are saved, all three come back ticked and the box comes back checked because the counts match.

Nothing changes for a first visit: savedInstanceState is null, pendingSelection stays null, restorePendingSelection does nothing, and launchTests behaves exactly as before, except that it now remembers that it has shown the dialog. The accept, cancel and back paths are untouched, and the adapter's calls back into updateCheckAllState keep working as they do.

The Bundle keys are plain strings private to this class. They are not sent anywhere and do not touch appPrefs, so no stored format that other code depends on changes.

A test should pin down three things: that a recreated activity with a saved list ticks exactly those names and sets the check-all box by comparing counts; that the accessory dialog starts once on the first load and not again after recreation; and that a save taken before the pending names were applied still carries those names rather than an empty list.

@@ -26,6 +26,16 @@
     public ArrayList<TestItem> tests =  new ArrayList<TestItem>();
     public CheckBox checkAll;
 
+    // Keys used to keep the screen's state when the activity is recreated.
+    private static final String STATE_SELECTED_TESTS = "manual_tests_selected";
+    private static final String STATE_ACCESSORIES_SHOWN = "manual_tests_accessories_shown";
+
+    // Selection saved before recreation; applied once the tests have been loaded again.
+    private ArrayList<String> pendingSelection;
+
+    // Whether the accessory dialog has already been offered during this visit to the screen.
+    private boolean accessoriesShown;
+
     // A list of names takes precedence over the single flag; with neither, items are left unchanged.
     private void updateSelection(Boolean selected,List<String> testNames) {
         try {
@@ -77,11 +87,16 @@
     }
 
 
+    // The accessory dialog is offered only once per visit, not again when the activity is recreated.
     private void launchTests(List<TestItem> items)
     {
+        if (accessoriesShown)
+            return;
+
         List<RankedItem> rankedItems = DeviceStatusHelper.getSortedAccessories(items);
 
         if (!rankedItems.isEmpty()) {
+            accessoriesShown = true;
             AccessoryDialogActivity.startWithItems(this, rankedItems);
         }
     }
@@ -117,6 +132,7 @@
 
             if(!items.isEmpty()) {
                 populateTests (items);
+                restorePendingSelection();
                 launchTests(items);
             }
         }
@@ -124,6 +140,30 @@
         {
             Log.d(TextCipher.decode(1953, ""), StringCipher.decode("", 3) + e.getMessage());
         }
+    }
+
+
+    // Re-applies the names saved before recreation to the freshly loaded tests, once.
+    private void restorePendingSelection() {
+        if (pendingSelection == null)
+            return;
+
+        List<String> names = pendingSelection;
+        pendingSelection = null;
+        updateSelection(null, names);
+    }
+
+
+    // Names to keep across recreation; a selection not yet re-applied is kept as it was saved.
+    private ArrayList<String> captureSelection() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (pendingSelection != null) {
+            names.addAll(pendingSelection);
+        }
+        else if (adapter != null) {
+            names.addAll(adapter.getCheckedItemNames());
+        }
+        return names;
     }
 
 
@@ -221,6 +261,11 @@
                 finish();
             }
       });
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TESTS);
+            accessoriesShown = savedInstanceState.getBoolean(STATE_ACCESSORIES_SHOWN, false);
+        }
+
         initRecyclerView();
     }
 
@@ -236,4 +281,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TESTS, captureSelection());
+        outState.putBoolean(STATE_ACCESSORIES_SHOWN, accessoriesShown);
+    }
+
 }
